The number screening status and its specific-times switch can only be set as raw text, so every caller must know the exact wording, and a typo is stored silently. Let callers set both with a plain true or false, as with the neighbouring settings, while text values keep working.

Two of the screening settings, clipNumScreeningStatus and clipNumScreeningActiveAtSpecificTimes, are on/off switches held as strings. Their setters take a String and assign it untouched, whereas the adjust-days setter right beside them takes a boolean. Anyone holding a boolean, such as the state of a toggle, has to translate it first. Nothing in the setter helps: setClipNumScreeningStatus("ENABLED") is stored as "ENABLED", and setClipNumScreeningStatus(true) does not compile.

I want a boolean form of each of these two setters that does the translation in one place: true becomes "ON" and false becomes "OFF". With that, setClipNumScreeningStatus(true) leaves "ON" in the field and setClipNumScreeningActiveAtSpecificTimes(false) leaves "OFF". Turning the fields themselves into booleans would look tidier, but it would alter the serialized values and break callers that pass text. Validating or normalising inside the String setters would also change what is kept for existing input, so "on" must still be stored as "on" and null as null. Passing the translated text through the existing String setters keeps a single assignment per field.

Reusing the setter names is safe for present callers. A String argument still selects the String form, and so does a literal null, because a primitive boolean cannot take null. A Boolean wrapper would be unboxed, so a null wrapper fails at the call, just as it does for the other boolean setters. The subscription pack takes a whole ClipSettings object, so it is unaffected. "OFF" is probably the text the server uses for the disabled state; that still has to be checked before a value set this way is sent back.

A test should pin both directions for both settings: after true the raw getter gives "ON" and the matching boolean check gives true; after false they give "OFF" and false. It should also confirm that setting one switch leaves the other alone, and that the String forms still keep mixed-case text exactly as given.

@@ -99,6 +99,15 @@
         this.clipNumScreeningActiveAtSpecificTimes = clipNumScreeningActiveAtSpecificTimes;
     }
 
+    /**
+     * Stores "ON" for true and "OFF" for false, so that callers need not know the texts;
+     * isClipNumScreeningActiveAtSpecificTimes() then gives the same value back. The String form
+     * keeps its text exactly as given.
+     */
+    public void setClipNumScreeningActiveAtSpecificTimes(boolean active) {
+        setClipNumScreeningActiveAtSpecificTimes(active ? "ON" : "OFF");
+    }
+
     public void setClipNumScreeningActiveAtSpecificTimesAdjustDays(boolean clipNumScreeningActiveAtSpecificTimesAdjustDays) {
         this.clipNumScreeningActiveAtSpecificTimesAdjustDays = clipNumScreeningActiveAtSpecificTimesAdjustDays;
     }
@@ -115,6 +124,14 @@
         this.clipNumScreeningStatus = clipNumScreeningStatus;
     }
 
+    /**
+     * Follows the same rule as the specific-times setter: "ON" is stored for true and "OFF" for
+     * false, and isClipNumScreeningStatus() then gives the same value back.
+     */
+    public void setClipNumScreeningStatus(boolean enabled) {
+        setClipNumScreeningStatus(enabled ? "ON" : "OFF");
+    }
+
     public void setClipNumber(String clipNumber) {
         this.clipNumber = clipNumber;
     }
